The feedback detail screen shows each value glued to its label, and the screen's code offers no way to take a value away from it. A courier who wants to quote the feedback number or express number elsewhere has to retype it.

Let a long press copy the value without its label: the feedback number, express number, description, and the status when it is shown. A long press on the area, quarter or device line should copy all three together. Confirm with a short toast. Missing or blank values must never be copied. The feedback type stays uncopied, and the displayed text stays unchanged.

The screen is a read-only view of one ComplaintListBean. Every line is built by joining a label resource to a raw field, for example getString(R.string.express_no_label) + it.expressNumber, and the result goes straight into a text view. After that assignment the text view holds the bare value only inside the combined text. None of the lines that fill the views attaches a long press or touches the clipboard, so a courier who needs the express number in another app probably ends up typing it by hand. These identifiers are exactly the kind of text that people mistype.

The obvious shortcut is to make the text views selectable. I decide against it, because the selection would cover the label as well, and the courier would have to drag the handles to cut it off. Copying the view's own text has the same flaw, and it would also pick up the word "null" that the string concatenation produces for a missing field. The value therefore has to come from the bean, at the point where the line is filled and the field is at hand.

I want one small helper, copyOnLongPress, that takes the view and the field values behind it. It accepts the values as Any?, because these lines only show that the fields can be appended to a string, not what their declared types are. The helper calls toString on each non-null value, so it works whether the id is a number or a string. The view parameter is a plain View, since a long-click listener needs nothing more specific and View is already imported.

Area, quarterName and deviceName deserve different treatment from the rest. They sit on three lines, but each is of little use alone: a device name without its area and quarter probably does not tell anyone where to go. A long press on any of the three therefore copies all of them, joined with single spaces in the order in which the screen shows them. That is why the helper takes a variable number of values instead of one. I leave the feedback type out, because it is probably just a category that nobody needs to paste, and each additional copy target makes an accidental copy more likely.

Take an entry whose expressNumber is 7730012345. Today the line shows the label followed by 7730012345, and these lines give a long press nothing to do. With the helper the line looks the same, a long press puts exactly 7730012345 on the clipboard, and a toast says 已复制. For an entry with area "North", quarterName "Lake Court" and deviceName "D7", a long press on any of those three lines copies "North Lake Court D7".

Missing data is the case that needs care. If quarterName is null in the same entry, its line still shows the label followed by "null", because I do not change the displayed text. The copied text, however, becomes "North D7", since the helper drops null and blank values before joining. If nothing is left after that filtering, for instance with a null expressNumber, the helper returns without setting a listener. A long press that silently replaced the user's clipboard with an empty string would be worse than one that does nothing. Each value is also trimmed at both ends, so a description that ends in a line break pastes cleanly, while line breaks inside it survive.

The status line needs its own call, because it is filled only in the branch without replies. I attach the copy there, right after the status text is set. When replies exist, that branch does not run and the status view is GONE, so it gets neither a text nor a listener. Copying from the reply list would be a matter for ComplaintDealWithIdeaAdapter and its item views, so I leave the replies alone.

The clipboard write itself goes into a second helper, copyToClipboard. It uses the platform ClipboardManager with a plain-text clip, and the feedback string resource serves as the clip's label. The confirmation goes through ToastUtil.showCenterToast, which this screen already uses for its resubmission failure message, and the text is a literal in the code as it is there. I keep the toast to one fixed word rather than repeating the content, because a long description would make it unreadable. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Opening the screen stays the same for its callers. ComplaintListActivity starts it with an Intent, and a Robolectric test builds it from such an intent; neither needs to pass anything new, because the copied values come from the bean that already arrives. One thing still has to be checked in the layout: if any of these views is already marked as selectable there, the new listener takes precedence over text selection on it.

A test should long-press the express number view and assert that the primary clip holds the bare number with no label in front. It should do the same on each of the area, quarter and device lines and expect the same joined text every time, then repeat one of them with a null quarterName to pin down that neither "null" nor a double space appears. With a null expressNumber, the long press should leave an earlier clipboard content untouched. Finally, an entry with an empty replyInfoList should let the status be copied.

@@ -3,9 +3,15 @@
  * under "complaintListBean" inside a Bundle extra named "bundle". Each text view gets a label
  * string followed by a field value. Either the reply list or the status line is shown, and the
  * resubmit button sends the entry's id to againSubmit on the view model.
+ *
+ * A long press on a line copies the field value behind it, without the label, to the clipboard.
+ * The feedback type and the reply list are not copied.
  */
 package com.brirafen.couriers.view.mine.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.brirafen.courier.R
 import com.brirafen.courier.databinding.ActivityComplaintDetailedBinding
@@ -44,12 +50,20 @@
             // Each line joins a label resource with the raw field, and a null field is appended as
             // the text "null".
             dataBinding.id.text = getString(R.string.ideaNo) + it.id
+            copyOnLongPress(dataBinding.id, it.id)
             dataBinding.area.text = getString(R.string.area) + it.area
             dataBinding.quarterName.text = getString(R.string.quarterName) + it.quarterName
             dataBinding.deviceName.text = getString(R.string.deviceName) + it.deviceName
             dataBinding.expressNo.text = getString(R.string.express_no_label) + it.expressNumber
             dataBinding.feedbackType.text = getString(R.string.feedbackType) + it.type
             dataBinding.questionDesc.text = getString(R.string.questionDesc) + it.suggestion
+            // Area, quarter and device describe the place only together, so a long press on any of
+            // the three lines copies all three values.
+            for (line in listOf<View>(dataBinding.area, dataBinding.quarterName, dataBinding.deviceName)) {
+                copyOnLongPress(line, it.area, it.quarterName, it.deviceName)
+            }
+            copyOnLongPress(dataBinding.expressNo, it.expressNumber)
+            copyOnLongPress(dataBinding.questionDesc, it.suggestion)
             // Exactly one of the two views is shown: the reply list when replies exist, otherwise
             // the status text.
             if (it.replyInfoList.isNotEmpty()) {
@@ -61,6 +75,7 @@
                 dataBinding.status.visibility = View.VISIBLE
                 dataBinding.mRecyclerView.visibility = View.GONE
                 dataBinding.status.text = getString(R.string.handling_suggestion) + it.status
+                copyOnLongPress(dataBinding.status, it.status)
             }
         }
 
@@ -84,6 +99,36 @@
     }
 
     /**
+     * Makes a long press on the view copy the given field values, joined with single spaces.
+     *
+     * The values come from the entry and not from the view's text, so neither the label nor the
+     * text "null" of a missing field is copied.
+     */
+    private fun copyOnLongPress(view: View, vararg values: Any?) {
+        val content = values
+            .mapNotNull { value -> value?.toString()?.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(" ")
+        // Without any value there is nothing to copy, and the clipboard must keep its content.
+        if (content.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a centered toast.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), content))
+        ToastUtil.showCenterToast("已复制")
+    }
+
+    /**
      * Only the base class observers are registered, so the againSubmit result is not handled on
      * this screen.
      */
